An export should leave a usable result in its target folder. Today `version.txt` disappears when the application exits. The image folder keeps images of exams from earlier exports, and one failing image copy stops the copying for all remaining exams. The version file should persist, the image folder should cover only the exported exams, and a failure should affect only its own exam.

The export calls `deleteOnExit()` on both `imgPath` and `versionFile`. That method deletes nothing at the time of the call: it asks the JVM to delete the path at normal termination. The intent was probably to start from a clean target, but the effect is the opposite. `versionFile` is written immediately afterwards and then removed when the process ends, so an export with version 3 has a `version.txt` containing "3" only while the application runs. No early deletion is needed there, because `writeText` already replaces the old content, so I simply drop the call.

For `imgPath` the call is useless in a different way. `deleteOnExit()` cannot remove a directory that still has content, and nothing clears the folder before `copyImage` runs. If exams 3 and 5 are exported to a path and later only exam 5 is exported there, `image/3` is still present beside `image/5`. With the new code the second export leaves only `image/5`. Images that have since been removed from the source folder of exam 5 also no longer linger, because `image/5` is cleared before it is copied again.

I considered calling `deleteRecursively()` on the whole image folder, but that is broader than necessary. `copyImage` only ever writes subfolders named after a `Long` id, so I remove only directories whose name parses as a `Long` and leave anything else alone. Clearing also introduces a danger: if the export path is `generalPath` itself, source and target are the same folder, and clearing would destroy the original images. I therefore compare the canonical paths first and return early when they match, since the images are already in place. Canonical paths also catch a symbolic link to the same folder. Should resolving them throw an `IOException`, the export fails before any image is removed, which I prefer to clearing a folder I could not identify.

The third problem is the position of the `try` in `copyImage`, which surrounds the entire loop. With ids 5 and 7 in that order, an exception while copying 5 is printed and 7 is never attempted. Moving the `try` inside the loop still prints the exception, but 7 is then copied. The export still does not throw for such a failure, so exam 5 may end up with missing or incomplete images. The function comment describes the old behaviour and has to change as well.

A test should export two exams and then one of them to the same path, and check that only the second export's id folder remains while an unrelated file in the image folder survives. It should also cover a target equal to `generalPath`, and a failing copy followed by a good one. The `version.txt` fix needs a check after a separate process has ended, because the file looks fine inside the exporting one. The callers of `import` that I know of are unaffected, since only the export side changes.

@@ -81,13 +81,10 @@
             // Each exam's images end up under path/image/<examId>.
             val imgPath = File(path, "image")
 
-            imgPath.deleteOnExit()
-
             copyImage(imgPath, examsId)
         }
         launch {
             val versionFile = File(savePath, "version.txt")
-            versionFile.deleteOnExit()
             // The version goes in as decimal text, so 3 is written as "3".
             versionFile.writeText(version.toString())
 
@@ -134,22 +131,26 @@
     }
 
     /**
-     * For each id, copies generalPath/image/<id> to <path>/<id> and overwrites existing files; ids
-     * without a source folder are skipped. An exception is printed and ends the loop, so later ids
-     * are not copied.
+     * Removes the exam folders an earlier export left in path, then copies generalPath/image/<id>
+     * to <path>/<id> for each id; ids without a source folder are skipped. An exception while
+     * copying is printed and only affects that exam, so later ids are still copied.
      */
     private suspend fun copyImage(path: File, examIds: Set<Long>) = withContext(Dispatchers.IO) {
-        try {
-            examIds.forEach { id ->
+        // When exporting into generalPath itself the images are already in place, and clearing
+        // the folder would destroy the originals.
+        if (File(generalPath, "image").canonicalFile == path.canonicalFile) return@withContext
+        // Only folders named after an exam id come from an export; anything else is left alone.
+        path.listFiles { file -> file.isDirectory && file.name.toLongOrNull() != null }
+            ?.forEach { it.deleteRecursively() }
+        examIds.forEach { id ->
+            try {
                 val sourcePath = File(generalPath, "image/$id")
                 val destPath = File(path.path, "$id")
                 if (sourcePath.exists())
                     sourcePath.copyRecursively(destPath, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
